Keyframes on an animation track can be looked up by name, but removing, moving, inserting next to, saving into or restoring from one requires its position. Nothing on the track turns a found keyframe into a position, so every caller has to walk the track by hand, and positions go stale after a sort or move.

Let callers do all of these by keyframe name, and ask for the position of a keyframe or name. A lookup that finds nothing should give null or -1; an operation on an unknown name should fail with an IllegalArgumentException and leave the track alone. Existing index-based calls must behave as they do now.

The keyframe part of this class speaks two languages that do not meet. findKeyframe takes a name and hands back a keyframe object through an array. removeKeyframe, moveKeyframe and restoreObjectProperties all take plain int positions. A caller who knows a keyframe by name therefore gets an object that none of the positional calls accept.

The only way across today is for the caller to ask for the count, fetch each keyframe by index and compare it with the one found. That is short code, but it has to be repeated wherever a name is the thing the caller holds, and each copy has to decide what to do when nothing matches. Remembering an index instead is fragile, because sorting, moving, inserting and removing can all change which keyframe sits at it.

I take this class as the right home for the bridge. It already carries the count, the indexed getter, the name lookup and all the positional operations, so everything needed is here and no new native call is required. The new methods are compositions of the existing public ones, which means the lazy creation of the keyframe proxy and the treatment of AutomationException keep happening in exactly one layer.

The base of it is getKeyframeIndex, which walks from 0 up to the count and returns the first position whose keyframe equals the argument, or -1. findKeyframeByName wraps the array convention of findKeyframe: it supplies a one-element array and returns its slot. getKeyframeIndexByName joins the two. Because getKeyframeIndex answers -1 for null without touching the track, a name that yields null falls through to -1 with no separate branch.

An alternative is to walk the track and compare names directly, skipping findKeyframe. I prefer not to, since that would put a second definition of name matching on the Java side, with its own view of letter case or duplicates. Leaving the match to findKeyframe means a name means the same thing in the old call and in the new ones. If two keyframes share a name, whichever one the native track picks is the one acted on.

The comparison direction matters. I call equals on the keyframe the caller passes, not on the candidate fetched from the track. A caller may well hold a wrapper object rather than a bare proxy, and such a wrapper probably delegates equals to its own proxy, as this class does for tracks. Asked that way round, the proxy is handed the fetched candidate; the other way round it would be handed a wrapper it may not recognise.

That does rest on keyframe proxies treating two references to the same native keyframe as equal. It is probably so, but it is the one assumption that has to be checked against a live track before this is relied on. If it failed, every position lookup would return -1 and the named operations would refuse to run, which is loud and does not damage the track.

For a missing name I separate questions from commands. The lookups return null or -1, because asking is a legitimate way to find out. The operations throw IllegalArgumentException with the name in the message, through a small private helper. Returning false would also work for removal, but a restore that quietly does nothing leaves the scene in the wrong state with no sign of it, and one rule for all the operations is easier to remember. The exception comes before any positional call, so the track is not altered.

How the native lookup reports a miss is something I can only infer: probably it leaves the array slot empty. Should it raise an AutomationException instead, that exception reaches the caller unchanged. I do not turn it into null, since the same exception type also covers real failures of the native object and swallowing those would hide them.

Take a track whose keyframes are named Start, Middle and End at positions 0, 1 and 2. Today, removing Middle means calling findKeyframe with an array, then comparing its slot against positions 0 and 1 in the caller's own loop, then calling removeKeyframe with 1. With the new methods, removeKeyframeByName with Middle does the same lookup, stops the walk at 1 and makes the same removeKeyframe call. With the name Finale, assuming the slot stays null, the position is -1 and the caller gets an IllegalArgumentException saying that the track has no keyframe named Finale.

Insertion needs two forms, before and after a named neighbour. On the same track, inserting before Middle forwards index 1 and inserting after it forwards 2. Inserting after End forwards 3, one past the last keyframe, which the native insert probably accepts as an append; I want that confirmed in a test. Moving is simpler: only the source is named, and the target index goes through as given, in line with the existing lack of bounds checks.

There is a cost and a limit. A named operation makes one lookup, one count call and up to as many indexed fetches as there are keyframes, all of them going to the native side. Tracks are edited far less often than they are played, so I accept that rather than hold positions in Java, which would go stale as soon as anything else changed the track. For the same reason the lookup and the action are not atomic: another thread that reorders keyframes between them can still shift the target.

Some comments have to follow. The class description says that every public method forwards to one of the four proxies, and the comment in getName says that every method below repeats the rethrow pattern. Neither holds once some methods work through other methods of the class, so both need narrower wording. The note on keyframe indexes should also point out that names are resolved first and can fail differently, and the one on findKeyframe should mention the variant that needs no array.

Tests should pin the positions found for first, last and absent keyframes, the -1 for null, and the lookup through a freshly fetched reference as well as through the object originally inserted. For each named operation I want one case that checks it reaches the right keyframe after a move has shifted positions, and one with an unknown name that checks the exception and an unchanged keyframe count. The existing index-based methods keep their signatures and bodies, so calls that already use them need no attention.

@@ -3,8 +3,11 @@
  * as one object. The track proxy is the primary one: it is created by every constructor, backs
  * equality and hashing, and supplies the object reference used when serializing. The keyframe,
  * extension and stream-persistence proxies are either built up front over a supplied object or
- * created on first use from the track proxy. Every public method then forwards to one of the four
- * proxies, so the field each method group touches decides which native interface answers it.
+ * created on first use from the track proxy. Methods declared by the implemented interfaces forward
+ * to one of the four proxies, so the field each method group touches decides which native interface
+ * answers it. The methods that address a keyframe by its name are additions of this class: they
+ * look up the keyframe's current position and then call the index-based methods, so they need no
+ * proxy handling of their own.
  */
 package com.esri.arcgis.animation;
 
@@ -158,8 +161,8 @@
     catch( AutomationException e )
     {
       // fillInStackTrace resets the exception's recorded stack to this point, so the rethrown
-      // trace starts in this wrapper instead of inside the proxy; every method below repeats this
-      // pattern.
+      // trace starts in this wrapper instead of inside the proxy; every method below that calls a
+      // proxy directly repeats this pattern.
       e.fillInStackTrace();
       throw e;
     }
@@ -650,7 +653,8 @@
 
   /**
    * Keyframe methods that take an index do no bounds checks in Java; an invalid index surfaces as
-   * the AutomationException rethrown below.
+   * the AutomationException rethrown below. Methods that take a keyframe name look the position up
+   * first and throw an IllegalArgumentException when the track has no such keyframe.
    */
   public int getKeyframeCount() throws AutomationException, IOException
   {
@@ -688,6 +692,50 @@
   }
 
   /**
+   * Returns the current position of the given keyframe in this track, or -1 when the keyframe is
+   * null or not part of the track. The position is only good until keyframes are inserted,
+   * removed, moved or sorted.
+   */
+  public int getKeyframeIndex(IAGKeyframe keyframe) throws AutomationException, IOException
+  {
+    if( keyframe == null )
+      return -1;
+
+    int count = getKeyframeCount();
+    for( int i = 0; i < count; i++ )
+    {
+      // The caller's object is asked, not the fetched one, so that a wrapper class passed in can
+      // compare through its own proxy.
+      if( keyframe.equals(IAGAnimationTrackKeyframes_getKeyframe(i)) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the current position of the keyframe that findKeyframe reports for the name, or -1
+   * when it reports none.
+   */
+  public int getKeyframeIndexByName(java.lang.String name) throws AutomationException, IOException
+  {
+    return getKeyframeIndex(findKeyframeByName(name));
+  }
+
+  /**
+   * Position lookup for the methods that act on a named keyframe. It throws before anything on the
+   * track is changed, so an unknown name never reaches the native side as an index of -1.
+   */
+  private int requireKeyframeIndex(java.lang.String name) throws AutomationException, IOException
+  {
+    int index = getKeyframeIndexByName(name);
+    if( index < 0 )
+    {
+      throw new IllegalArgumentException("The track has no keyframe named \"" + name + "\"");
+    }
+    return index;
+  }
+
+  /**
    * Returns the keyframe created for the given index.
    */
   public IAGKeyframe createKeyframe(int index) throws AutomationException, IOException
@@ -725,6 +773,27 @@
     }
   }
 
+  /**
+   * Inserts the keyframe at the position currently held by the named keyframe. Throws an
+   * IllegalArgumentException, and inserts nothing, when the track has no keyframe of that name.
+   */
+  public void insertKeyframeBefore(IAGKeyframe keyframe, java.lang.String name)
+      throws AutomationException, IOException
+  {
+    insertKeyframe(keyframe, requireKeyframeIndex(name));
+  }
+
+  /**
+   * Inserts the keyframe at the position following the named keyframe; after the last keyframe
+   * that position equals the keyframe count. An unknown name is handled as in
+   * insertKeyframeBefore.
+   */
+  public void insertKeyframeAfter(IAGKeyframe keyframe, java.lang.String name)
+      throws AutomationException, IOException
+  {
+    insertKeyframe(keyframe, requireKeyframeIndex(name) + 1);
+  }
+
   public void removeKeyframe(int index) throws AutomationException, IOException
   {
     try
@@ -740,6 +809,15 @@
     }
   }
 
+  /**
+   * Removes the one keyframe that findKeyframe reports for the name, even if others share that
+   * name. Throws an IllegalArgumentException, and removes nothing, when there is no such keyframe.
+   */
+  public void removeKeyframeByName(java.lang.String name) throws AutomationException, IOException
+  {
+    removeKeyframe(requireKeyframeIndex(name));
+  }
+
   public void removeAllKeyframes() throws AutomationException, IOException
   {
     try
@@ -757,7 +835,7 @@
 
   /**
    * Returns no value; the match comes back through the ppObject array, so the caller must supply
-   * an array for the proxy to fill.
+   * an array for the proxy to fill. findKeyframeByName returns the match directly instead.
    */
   public void findKeyframe(java.lang.String name, IAGKeyframe[] ppObject) throws AutomationException,
       IOException
@@ -776,6 +854,18 @@
   }
 
   /**
+   * Returns the keyframe that findKeyframe reports for the name, or null when it leaves the result
+   * slot empty. Which keyframe wins when several share the name is decided by the native track.
+   */
+  public IAGKeyframe findKeyframeByName(java.lang.String name) throws AutomationException,
+      IOException
+  {
+    IAGKeyframe[] found = new IAGKeyframe[1];
+    findKeyframe(name, found);
+    return found[0];
+  }
+
+  /**
    * Both indices are forwarded as given, with no local check that they are in range.
    */
   public void moveKeyframe(int fromIndex, int toIndex) throws AutomationException, IOException
@@ -791,6 +881,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Moves the named keyframe from wherever it currently is to toIndex, which is forwarded as given
+   * like in moveKeyframe. Throws an IllegalArgumentException, and moves nothing, when the track has
+   * no keyframe of that name.
+   */
+  public void moveKeyframeByName(java.lang.String name, int toIndex) throws AutomationException,
+      IOException
+  {
+    moveKeyframe(requireKeyframeIndex(name), toIndex);
   }
 
   /**
@@ -847,6 +948,16 @@
     }
   }
 
+  /**
+   * Saves the state of the container's objects into the named keyframe. Throws an
+   * IllegalArgumentException, and saves nothing, when the track has no keyframe of that name.
+   */
+  public void saveObjectPropertiesByName(IAGAnimationContainer animationContainer,
+      java.lang.String name) throws AutomationException, IOException
+  {
+    saveObjectProperties(animationContainer, requireKeyframeIndex(name));
+  }
+
   public void restoreObjectProperties(IAGAnimationContainer animationContainer, int keyframeIndex)
       throws AutomationException, IOException
   {
@@ -861,6 +972,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reverse of saveObjectPropertiesByName: restores the container's objects from the named
+   * keyframe. Throws an IllegalArgumentException, and restores nothing, when the track has no
+   * keyframe of that name.
+   */
+  public void restoreObjectPropertiesByName(IAGAnimationContainer animationContainer,
+      java.lang.String name) throws AutomationException, IOException
+  {
+    restoreObjectProperties(animationContainer, requireKeyframeIndex(name));
   }
 
   /**
